Users on the sign-up screen have to close the keyboard and tap the register button after typing their password or MPIN. Pressing the keyboard's Done key should submit the form, with the same checks and the same registration path as tapping register.

Right now the only way to submit the form is the click listener on `registerTv` set up in `updateUI`. That listener checks the name, the 10-digit mobile and the password. Then it reads `getIsManualRegistrationEnable()` to choose between the OTP screen and a direct `RegistrationRepo.postRegistration`. The password and MPIN fields have no editor-action handling. Pressing Done on the soft keyboard therefore probably just dismisses it and submits nothing.

I don't want to copy the validation and branching into a second handler, because the two copies would drift apart. A shared `TextView.OnEditorActionListener` that calls `binding.registerTv.performClick()` runs the existing listener as it is. The toasts, the manual-registration branch and the progress dialog stay exactly as they are today. The listener is created in `updateUI` beside the other listeners. `performClick` looks up the click listener when it fires, so it does not matter that the `registerTv` listener is attached a few lines later.

I put the same listener on both `etConfirmPass` and `etMPin`. That way the form submits from whichever field comes last, whether or not `adminResponse` shows `mPinLy`. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so Next still moves focus between fields. The framework normally gives Done only to the last visible single-line field, so pressing Done on a middle field should not submit the form early. That depends on the layout's imeOptions, which I still need to confirm. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check two things. Done on the password field shows the same toast as tapping register: with a 9-digit mobile the message is "Please enter valid mobile", and pressing Done currently produces nothing. Next does not trigger submission. As an example, take a name, a 10-digit mobile and a password, with manual registration set to "1". Pressing Done today probably only hides the keyboard. After the change it shows the dialog and posts the registration, just as the button does.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,20 @@
             }
         });
 
+        // Pressing Done on the keyboard submits the form exactly like tapping register.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.registerTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.etConfirmPass.setOnEditorActionListener(submitOnDone);
+        binding.etMPin.setOnEditorActionListener(submitOnDone);
+
         binding.whatsappBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
